When a refresh of the travel warning list fails, the warnings already on screen vanish and the empty view takes their place, as if there were no warnings. That is misleading for safety information, because the last good result is still held in memory. A failed refresh should leave the last successful warnings showing, and the empty view should appear only when the last successful answer held none or no fetch has succeeded yet. A successful refresh should also stop throwing the reader back to the top of a list they have scrolled.

The trouble sits in how `onResult` treats a fetch that did not work. A null result calls `setListVisible(false)`, an error code of -1 does the same, and inside the try any nonzero code does it again. None of these branches asks whether warnings are already on screen. Yet the comment on `travelWarnings` says a later failed fetch leaves the previous value in place, so the good data is there while the list that shows it is hidden.

That matters because the empty view is not a neutral error page. The class comment describes it as the message for when there is nothing to show. A user who has three warnings open and loses the connection during a refresh is effectively told there are none. Only a fetch with code 0 says anything about the current warnings, so only such a fetch should be able to take the list away.

Take a first fetch that returns code 0 with three items, followed by a refresh that returns code -1. At present the first call stores the raw result and shows three rows. The second goes straight to `setListVisible(false)`, so the rows disappear while `travelWarnings` still holds them. With the new logic the second outcome falls to the branch that passes `travelWarnings` back to `updateList`, and the same three rows stay visible.

A quieter variant exists for other nonzero codes. With code 5 the present code localizes the payload before it looks at the code. If a failed answer carries no payload, that step probably throws or yields null, the empty catch swallows the exception, and neither view is chosen. Testing the code first means a failed answer's payload is never touched, and code 5 behaves exactly like -1.

The second half of the problem is what a successful refresh does. `updateList` builds a new `TravelWarningAdapter` each time and hands it to `listView.setAdapter`, and a ListView given a new adapter starts again from its first row. Someone reading around row 25 of 40 is thrown to the top although the refreshed data may be identical. It belongs with this fix: if a failed refresh redisplayed the stored warnings through the present `updateList`, the rows would survive but the reader's place would not.

So I want the adapter to outlive a refresh. `updateList` creates and attaches one only when `adapter` is null, and otherwise gives the new items to the existing one, which then calls `notifyDataSetChanged`. For the 40-row example the ListView keeps its adapter and resumes at the position it had. Saving the first visible row and its offset and restoring them after `setAdapter` would be the alternative, but that is more state to manage for something the platform already does on a data change.

Position is kept by index, not by warning. If a refresh puts a new item at the top, the row under the reader's eye shifts by one. Anchoring on the item's own id would avoid that, but it is a larger step, and an offset of one row is far milder than a jump to the start.

Keeping the adapter brings one new obligation. `initViews` looks up the ListView again, and if it runs a second time on the same fragment instance, a surviving adapter would still belong to the old ListView. `updateList` would then feed the old widget and leave the new one blank. Setting `adapter` to null right after the lookup closes that gap, and the next `updateList` attaches a fresh adapter. A failed fetch after such a rebuild still shows the stored warnings, because that path goes through `updateList` too.

I also have to decide what a successful but empty answer means for later failures. Today `travelWarnings` is assigned only for a non-empty list, so after three items and then a valid empty answer the field still holds the three. That was harmless while failures never displayed the field. Under the new rule a failure would bring back warnings that a good answer had already withdrawn. The field therefore has to record every successful result that can be localized, including an empty one.

With that, the sequence of three items, then code 0 with none, then -1 gives list, empty view, empty view. The last step passes the stored empty result to `updateList`, which finds no items and keeps the empty view. I drop the adapter in that branch as well, so that when warnings return later the list opens at the top, as it does now, and not at a leftover position.

The order inside `updateList` matters. Localizing comes first and the field is assigned afterwards. If a code 0 answer carries something that cannot be localized, or localizes to null, the exception is thrown before the assignment, the catch in `onResult` absorbs it, and both the screen and the stored result stay as they were. That is what happens today in the same case, and the comment on `openDetail`'s data remains honest: it works from the last result that could be read.

I prefer passing the result into `updateList` over having it read the field. The method can then decide between list and empty view in one place for both fresh and stored data. It also covers a stored result that has nothing for a newly chosen language: the localized list is empty, so the empty view is shown instead of a blank list.

Two side effects deserve mention. The null and -1 branches currently run outside the try, so an exception from `setListVisible` there escapes, whereas now the whole decision is inside it and such an exception is swallowed like the others already are. A -1 answer with a readable payload currently switches the view twice, and now does so once. A first fetch that fails, with nothing stored, still ends in the empty view exactly as before.

Tests should pin the sequences more than single calls. Success then null, -1 and another nonzero code should each keep the rows. Success, empty success, then failure should keep the empty view. Failure as the very first outcome should show the empty view. Two successes in a row should leave the same adapter attached with the second set of items, and running `initViews` again should attach a new one. A code 0 answer that cannot be localized should leave the earlier stored result untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of travel warnings fetched in the background, with a banner flipper and a list
  * header row, or a message with a tappable link when there is nothing to show. initViews wires the
- * list, registers a refresh listener and starts the first fetch. The fetch task's onResult
- * localizes the result, switches between the list and the empty view, and stores the raw data in
- * travelWarnings, which updateList and openDetail both read later. Banners are rebound by
+ * list, registers a refresh listener and starts the first fetch. The fetch task's onResult passes
+ * a successful result to updateList, which localizes it, stores the raw data in travelWarnings for
+ * openDetail and switches between the list and the empty view. A failed fetch shows the last
+ * successful result again, or the empty view when there is none. Banners are rebound by
  * setupBanner when the fragment becomes visible, when the list or empty view is switched, and when
  * a registered download listener finishes. Tapping a row hides this fragment, pushes a detail
  * fragment onto the back stack and dispatches a background task carrying the item's note id.
@@ -51,13 +52,15 @@
     private ListView listView;
     private TextView emptyTextView;
     /**
-     * Replaced by a new adapter on every updateList call rather than updated in place.
+     * Updated in place by updateList while the list stays on screen, so a refresh keeps the scroll
+     * position. It is null until there are warnings to show, and again after initViews or an empty
+     * result, and updateList then attaches a new one.
      */
     private TravelWarningAdapter adapter;
     /**
-     * Raw, unlocalized fetch result, null until a fetch returns a non-empty list with error code
-     * 0. A later failed fetch leaves the previous value in place, so openDetail keeps working on
-     * the last good data.
+     * Raw, unlocalized result of the last fetch that returned error code 0 and could be localized,
+     * null until there is one. It may hold no items. A later failed fetch leaves the previous value
+     * in place and shows it again, so the list and openDetail keep working on the last good data.
      */
     private ResultData<List<TravelWarningData>> travelWarnings;
     /**
@@ -132,6 +135,9 @@
         // has been created.
         emptyTextView = (TextView) getView().findViewById(R.id.emptyTAView);
         listView = (ListView) getView().findViewById(R.id.listview);
+        // An adapter left from an earlier run belongs to the previous ListView. Dropping it makes
+        // the next updateList call attach a new one to this ListView.
+        adapter = null;
         //Add header view
         LinearLayout bannerView = (LinearLayout) ((LayoutInflater) getActivity().getLayoutInflater())
                 .inflate(R.layout.fragment_travelalert_head, null);
@@ -172,15 +178,32 @@
     }
 
     /**
-     * Localizes the stored raw result for the current language code and binds it through a fresh
-     * adapter. It reads the travelWarnings field, so the field must be set before this is called.
+     * Localizes the given raw result for the current language code, stores it in travelWarnings and
+     * shows it: the list when there are items, the empty view when there are none. The source is
+     * either a fresh successful result or the stored one, shown again after a failed fetch.
      */
     @SuppressWarnings("unchecked")
-    private void updateList() {
-        List<TravelWarningData> travelWarningsLoc = (List<TravelWarningData>) Utils.getLocalized(this.travelWarnings, Utils.getLanguageCode());
-        adapter = new TravelWarningAdapter(this.getActivity(), travelWarningsLoc);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    private void updateList(ResultData<List<TravelWarningData>> source) {
+        List<TravelWarningData> travelWarningsLoc = (List<TravelWarningData>) Utils.getLocalized(source, Utils.getLanguageCode());
+        boolean hasWarnings = !travelWarningsLoc.isEmpty();
+        // Stored only after localizing has worked, so a result that cannot be read never replaces
+        // the last good one. An empty result is stored too; otherwise a later failed fetch would
+        // bring back warnings that are no longer current.
+        travelWarnings = source;
+        setListVisible(hasWarnings);
+        if (!hasWarnings) {
+            // Warnings that arrive later start at the top of the list again.
+            adapter = null;
+            return;
+        }
+        if (adapter == null) {
+            adapter = new TravelWarningAdapter(this.getActivity(), travelWarningsLoc);
+            listView.setAdapter(adapter);
+        } else {
+            // Setting a new adapter would scroll the list back to the top, so the attached one
+            // gets the new items instead.
+            adapter.setWarnings(travelWarningsLoc);
+        }
     }
 
     @Override
@@ -262,8 +285,8 @@
     }
 
     /**
-     * Fetches the warnings through DataManager and hands them to onResult, which updates this
-     * fragment's views and the travelWarnings field.
+     * Fetches the warnings through DataManager and hands the outcome to onResult, which shows the
+     * new result when the fetch succeeded and the last successful one when it failed.
      */
     private class TravelWarningFetchTask extends ManagedAsyncTask<Void, Void, JsonResultData<List<TravelWarningData>>> {
         public TravelWarningFetchTask(Context context) {
@@ -277,27 +300,18 @@
 
         @Override
         public void onResult(JsonResultData<List<TravelWarningData>> result) {
-            // A null result or error code -1 shows the empty view first. Execution still continues
-            // into the try below. With a null result the call on result there throws, and the
-            // catch swallows it, leaving the empty view shown.
-            if (result == null) {
-                setListVisible(false);
-            } else if (result.getErrorCode() == -1) {
-                setListVisible(false);
-            }
+            // Only error code 0 tells what the current warnings are. A null result or any other
+            // code is a failed fetch, which must not look like an answer without warnings.
             try {
-                List<TravelWarningData> list = (List<TravelWarningData>) Utils.getLocalized(result.getResult(), Utils.getLanguageCode());
-                // The list is shown only when the localized list has items and the error code is
-                // 0. Code 0 with 3 items shows the list; code 0 with no items, or any nonzero
-                // code, shows the empty view.
-                if (list.isEmpty() || result.getErrorCode() != 0) {
+                if (result != null && result.getErrorCode() == 0) {
+                    updateList(result.getResult());
+                } else if (travelWarnings != null) {
+                    // The last successful result is shown again. For example, 3 items followed by
+                    // code -1 still shows the 3 items.
+                    updateList(travelWarnings);
+                } else {
+                    // No fetch has succeeded yet, so there is nothing to fall back on.
                     setListVisible(false);
-                } else {
-                    // Stored before updateList because updateList reads this field, not the task's
-                    // local list.
-                    travelWarnings = result.getResult();
-                    setListVisible(true);
-                    updateList();
                 }
             } catch (Exception e) {
 
@@ -316,6 +330,15 @@
         public TravelWarningAdapter(Context context, List<TravelWarningData> travelWarnings) {
             this.travelWarnings = travelWarnings;
             this.context = context;
+        }
+
+        /**
+         * Replaces the items and redraws the rows. The ListView keeps this adapter, and with it
+         * the current scroll position.
+         */
+        public void setWarnings(List<TravelWarningData> travelWarnings) {
+            this.travelWarnings = travelWarnings;
+            notifyDataSetChanged();
         }
 
         /**
